The link properties dialog is read-only and offers nothing but a Close button, so there is no single action for taking its contents elsewhere. Someone who wants the addresses of a link in a terminal, a spreadsheet or a message has to collect them piece by piece.

Please let the user copy everything in one go from the dialog: the link id, the interface table with its column titles, and the VLAN tag if there is one. The result should be plain tab-separated text that pastes cleanly into a spreadsheet. Copying must leave the dialog open, and Close must keep working as it does today.

The dialog pane gets its content, a header text of "Properties of" plus the link id, and a button list set to `ButtonType.CLOSE` alone. So the only thing the dialog can do as a whole is go away. The class comment describes a table with one row per interface address plus the VLAN tag, which is data people look up in order to use it somewhere else. The gap is one action that hands over the complete set.

A second button in the same button bar is the natural place, because the pane already owns its buttons and the layout file then needs no change. I considered a context menu or a key shortcut on the table, but both are hard to discover, and both would cover only the table and not the VLAN tag. I give the button the `LEFT` button data, which keeps it apart from Close and makes it neither the default nor the cancel button.

The catch is that every button in a `DialogPane` closes the dialog when it fires. The usual JavaFX answer is an event filter for `ActionEvent.ACTION` on the node that `lookupButton` returns: the filter does the work and consumes the event before the closing handler sees it. Close itself stays `ButtonType.CLOSE` with no filter on it. It also still supplies the cancel-type button that JavaFX requires before the window's own close control works in a dialog with more than one button.

For the text I could walk the link's interfaces again and format each address, but that would be a second description of the table that could drift from the first. Instead I ask the table: its visible leaf columns, their titles, and `getCellData` for each item. That takes the values from the same cell value factories that the table uses, so the MAC address comes out in whatever form the dialog displays. It also follows the user, since a reordered column or a sorted table is copied in its present order and a hidden column is left out.

Take a link `link0` with VLAN tag 100 and one row whose cells are `node0`, `node0:if0`, `10.0.0.1`, `255.255.255.0` and an absent MAC address. Today the pane offers only Close for it, and the clipboard is left alone. With the new button the clipboard receives four lines: `Link`, a tab and `link0`; the column titles joined by tabs; the five cells joined by tabs, the last one empty; and `VLAN tag`, a tab and `100`. The titles themselves probably come from the layout file, so their exact wording should be checked there.

A link without interfaces and without a VLAN tag is the sparse case. The title line is written only when the table has items, and the tag line only when `getVlanTag()` is not null, so for such a link `link1` the text is the single line `Link`, a tab and `link1`. Because the link id always comes first, there is never an empty copy, and I need no rule for disabling the button. A null cell value becomes an empty string, which keeps the later columns aligned and avoids the word "null" in the output.

The text is built when the button is pressed, not when the dialog is constructed, so it reflects the table order and the link's values at that moment. Lines are joined with a plain newline, which is what JavaFX text uses. The class comment says the dialog has only a Close button; that becomes false, so it has to mention the copy action as well. `showDialog()` still just calls `dialog.show()`, and callers have nothing to adapt.

A test needs the JavaFX toolkit running, so I keep building the text separate from the clipboard call and make it package-private. It should pin down the four-line example, the single-line case for a bare link, and the empty field for a null cell. A further check should fire the copy button and confirm that the dialog is still showing, then fire Close and confirm that it is gone.

@@ -2,7 +2,8 @@
  * Shows read-only properties of an rspec link: a table with one row per interface address, plus
  * the VLAN tag. The constructor injects the FXML fields, wires the column widths and cells, fills
  * the rows, hides sections that have nothing to show, and then wraps this VBox as the content of a
- * resizable dialog with only a Close button. showDialog just displays that prebuilt dialog.
+ * resizable dialog with a Close button and a Copy button, which puts the properties on the
+ * clipboard as text. showDialog just displays that prebuilt dialog.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -21,13 +22,17 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -133,7 +138,13 @@
         dialogPane.setContent(this);
         dialogPane.setHeaderText("Properties of " + link.getClientId());
         dialogPane.setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.INFO, Color.BLACK) );
-        dialogPane.getButtonTypes().setAll(ButtonType.CLOSE);
+        ButtonType copyButtonType = new ButtonType("Copy", ButtonBar.ButtonData.LEFT);
+        dialogPane.getButtonTypes().setAll(copyButtonType, ButtonType.CLOSE);
+        // Any dialog button closes the dialog, unless its action event is consumed first.
+        dialogPane.lookupButton(copyButtonType).addEventFilter(ActionEvent.ACTION, event -> {
+            copyToClipboard();
+            event.consume();
+        });
 
         dialog = new Dialog<>();
         dialog.setDialogPane(dialogPane);
@@ -151,4 +162,41 @@
     public void showDialog() {
         dialog.show();
     }
+
+    private void copyToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildPropertiesText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * The link id, the interface table and the VLAN tag (if any) as tab-separated lines. The table
+     * is read as it is displayed: visible columns only, in the current column and row order.
+     */
+    String buildPropertiesText() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Link\t" + link.getClientId());
+
+        if (!interfacesTableView.getItems().isEmpty()) {
+            List<String> titles = new ArrayList<>();
+            for (TableColumn<?, ?> column : interfacesTableView.getVisibleLeafColumns()) {
+                titles.add(column.getText());
+            }
+            lines.add(String.join("\t", titles));
+        }
+        for (Pair<FXRspecInterface, RspecInterface.IpAddress> row : interfacesTableView.getItems()) {
+            List<String> cells = new ArrayList<>();
+            for (TableColumn<Pair<FXRspecInterface, RspecInterface.IpAddress>, ?> column :
+                    interfacesTableView.getVisibleLeafColumns()) {
+                Object value = column.getCellData(row);
+                cells.add(value == null ? "" : value.toString());
+            }
+            lines.add(String.join("\t", cells));
+        }
+
+        if (link.getVlanTag() != null) {
+            lines.add("VLAN tag\t" + link.getVlanTag());
+        }
+        return String.join("\n", lines);
+    }
 }
